The global metric schema endpoint always merges the schemas of every analysis profile in the global index, and it builds a dummy project for each one. Clients that only care about one or two profiles still pay for all of them, and they get a schema that may list metrics their profiles never produce. The endpoint should accept one or more profile names and merge only those profiles, in index order. Requests that name no profile must behave exactly as today, and the documentation should describe the new option.

Right now `process` reads the `path` values, opens the global `AnalysisProfileIndex`, takes every entry through `getAllAnalysisProfiles` and passes the whole list to `getMergedMetricDirectorySchemas`. A comment above that call already admits that the cost grows with the number of profiles. Loading the entries is probably cheap. The expensive part is the loop in `getMergedMetricDirectorySchemas`: for every profile it builds a reduced configuration template, creates a dummy project through `createDummyProject` and queries that project once per path. Nothing in the request can narrow that loop, so the caller always gets the union over all profiles.

That causes two problems. First, a request for one path on an instance with many profiles builds a dummy project for each of them. Second, the merged result is a union, so a client that works with a single profile can see metrics in the schema that its own profile never produces. The service is scoped as global, so there is no project to narrow things down. The only honest way to restrict the merge is to let the request name the profiles.

I want a repeatable `profile` query parameter, read the same way as `path`: `query.getParameters().get(...)` returns a `String[]` or null. The constant sits next to `PATH_PARAMETER_NAME` with the same `protected static final` visibility. Users have to type this name in the URL, so it is part of the public surface.

Filtering happens between loading and merging. `getMergedMetricDirectorySchemas` stays unchanged because it already handles any list. Its per-profile loop, its error handling that skips broken profiles, and its index alignment between `uniformPaths` and the composed schemas do not depend on where the list came from. Putting the filter in `process` keeps the merge method focused on merging. The public static `getAllAnalysisProfiles` also keeps its signature and meaning, because other code may call it and expect every profile.

I considered filtering inside `getAllAnalysisProfiles` by adding a parameter, and I rejected it. It would change or overload a public static method whose name promises everything. I also considered filtering inside the loop with a `continue`, and rejected that too. It mixes request interpretation into the merge, and the selection could no longer be tested on its own. Instead I add two small helpers. A private static one turns the raw parameter array into a set of names. A public static one, `selectAnalysisProfiles`, takes the full list and the set and returns the profiles whose `getName()` is in the set. Making the second one public static follows the pattern of `createDummyProject` and `getAllAnalysisProfiles`. That leaves it usable and testable without a service instance.

The helper iterates the full list, not the requested names, so the selected profiles keep their index order. Order matters only weakly here because the composed schemas merge everything, but it keeps the result deterministic. It also means the same profile cannot be picked twice if the client repeats a name: the names go into a `HashSet`, and each profile is visited once.

Edge cases need exact decisions. When the `profile` parameter is absent, `get` returns null and the name set is empty. When it is present with only empty values, as in `profile=`, I skip empty strings, so the set is again empty. An empty set means no restriction, and the full list is returned as the same object. That keeps every existing request exactly as it is today. I do not trim names. Profile names are compared verbatim against `getName()`, and trimming could make a name with meaningful surrounding whitespace unreachable. Null entries in the array are skipped defensively, which costs nothing.

Names that match no profile are ignored. If none of the requested names match, the selected list is empty. `getMergedMetricDirectorySchemas` then adds nothing to any composed schema and maps each one through `getMergedResult`. That is the same path an instance with an empty profile index already takes today, so it probably yields an empty schema per path rather than an error. I considered rejecting unknown names with an error. I do not know how this service base builds a bad-request result, and inventing that would be guesswork. A schema with nothing in it is a truthful answer to "merge these profiles" when none of them exist. The other option, falling back to all profiles, would hide typos behind a full result, so I rule it out.

Here is an example. An index holds profiles named A, B and C, and the request is `path=src&path=test`. Under the present code, three dummy projects are built and each of the two composed schemas receives three partial schemas. Under the new code the same request gives the same result, because no `profile` is given. With `path=src&path=test&profile=B`, only B is reduced and turned into a dummy project, and each composed schema receives one partial schema, so the answer is B's schema for `src` and for `test`. With `profile=B&profile=X`, the result is the same as with B alone. With `profile=X` only, no dummy project is built and each path gets a schema merged from nothing.

Path handling is untouched. Missing or empty `path` still becomes a single empty path, so the response still holds at least one schema per request. The profile filter cannot change the number or order of the returned schemas. Only the contents of each schema change.

Documentation has to follow. The header comment at the top of the file says process "loads all profiles" and describes the merge as covering every profile. I amend it to say that, when profile names are given, only those are kept. The comment in `process` about cost growing with the profile count stays true for loading, but not for the expensive dummy-project step when a restriction is given, so I reword it. The class Javadoc gets a sentence about restricting the scan by name. The `ASolmeRioServiceDoc` description gets a sentence about the optional parameter. I keep its first two sentences word for word, including the promise about path order, which still holds.

I deliberately do not add a second `ASolmeRioServiceParameterDoc` annotation. I cannot be sure the annotation is repeatable, and a non-repeatable one would not compile when applied twice. The service description carries the information instead.

Tests for the selection helper should pin down the following. An empty name set returns all profiles unchanged. A set with one existing name returns exactly that profile. Several names return the matching profiles in the list's order, not the set's iteration order. Unknown names are dropped. A set of only unknown names returns an empty list. For the name parsing, null input, an array containing only an empty string, and an array with a repeated name should give the empty set, the empty set, and a single-element set respectively. An end-to-end test of `process` with two paths and one named profile should confirm that two schemas come back, in path order, built from only that profile.

Nothing else in the file needs to move. `getReducedAnalysisProfile` and `createDummyProject` work per profile and are simply called less often. The exception handling that logs and skips a failing profile works the same way for the subset as for the full list. If a named profile cannot be turned into a dummy project, it is logged and skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one metric directory schema per requested path by merging what every global analysis
- * profile would produce for that path. process reads the path parameters and loads all profiles
- * from the global analysis profile index. getMergedMetricDirectorySchemas then reduces each
+ * profile would produce for that path, or of only the profiles named in the request. process reads
+ * the path and profile parameters and loads all profiles from the global analysis profile index,
+ * keeping only the named ones when profile names are given. getMergedMetricDirectorySchemas then
+ * reduces each
  * profile to cheaper tools and builds a dummy project from it. It feeds that project's schema for
  * every path into one ComposedMetricDirectorySchema per path and returns the merged results in the
  * order the paths were given.
@@ -49,11 +51,14 @@
 /**
  * Returns the global metric schemas. In contrast to the directory schemas
  * (metric schemas) which are gathered on the project level, this service does
- * it on the global level by scanning all analysis profiles.
+ * it on the global level by scanning all analysis profiles. The scan can be
+ * restricted to a subset of the analysis profiles by naming them in the request.
  */
 @ASolmeRioService(id = GlobalMetricSchemaService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns an array of global metric schemas which comprises all metric schemas."
-		+ " The array is in the same order as the provided paths.")
+		+ " The array is in the same order as the provided paths."
+		+ " Optionally, one or more 'profile' parameters restrict the merge to the analysis profiles with these names;"
+		+ " names that match no analysis profile are ignored.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "MetricDirectorySchema", description = "Returns the global metric schema")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = GlobalMetricSchemaService.PATH_PARAMETER_NAME, description = "Adds one path for which the global schema should be returned.")
 public class GlobalMetricSchemaService extends SolmeRioServiceBase {
@@ -70,6 +75,12 @@
 
 	/** The name of the parameter offering the path */
 	protected static final String PATH_PARAMETER_NAME = "path";
+
+	/**
+	 * The name of the optional, repeatable parameter restricting the merge to the
+	 * analysis profiles with the given names.
+	 */
+	protected static final String PROFILE_PARAMETER_NAME = "profile";
 
 	/** {@inheritDoc} */
 	@Override
@@ -84,11 +95,17 @@
 		}
 
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
-		// Every profile in the global index is scanned, so the cost of the request grows with the
-		// number of profiles.
+		// Every profile in the global index is loaded, but only the selected ones are turned into
+		// dummy projects. Without profile parameters all profiles are selected, so the cost of the
+		// request then grows with the number of profiles.
 		List<AnalysisProfile> allAnalysisProfiles = getAllAnalysisProfiles(analysisProfileIndex);
-
-		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(allAnalysisProfiles, uniformPaths);
+		Set<String> requestedProfileNames = getRequestedProfileNames(
+				query.getParameters().get(PROFILE_PARAMETER_NAME));
+		List<AnalysisProfile> selectedAnalysisProfiles = selectAnalysisProfiles(allAnalysisProfiles,
+				requestedProfileNames);
+
+		List<MetricDirectorySchema> resultSchemas = getMergedMetricDirectorySchemas(selectedAnalysisProfiles,
+				uniformPaths);
 
 		return serializeObjectToHttp(resultSchemas, query);
 	}
@@ -187,4 +204,42 @@
 		// Only the second list of the index entries, the profiles themselves, is returned.
 		return analysisProfileIndex.getAllEntries().extractSecondList();
 	}
+
+	/**
+	 * Returns the profile names given in the request. Missing parameters, null
+	 * values and empty values are skipped, so an empty set means that no
+	 * restriction was requested. Names are compared verbatim and not trimmed.
+	 */
+	private static Set<String> getRequestedProfileNames(String[] profileParameters) {
+		Set<String> profileNames = new HashSet<>();
+		if (profileParameters == null) {
+			return profileNames;
+		}
+		for (String profileParameter : profileParameters) {
+			if (profileParameter != null && !profileParameter.isEmpty()) {
+				profileNames.add(profileParameter);
+			}
+		}
+		return profileNames;
+	}
+
+	/**
+	 * Returns the analysis profiles whose names are contained in the given set,
+	 * in the order of the given list. If the set is empty, the given list is
+	 * returned unchanged. Names that match no analysis profile are ignored, so a
+	 * set of only unknown names yields an empty list.
+	 */
+	public static List<AnalysisProfile> selectAnalysisProfiles(List<AnalysisProfile> allAnalysisProfiles,
+			Set<String> profileNames) {
+		if (profileNames.isEmpty()) {
+			return allAnalysisProfiles;
+		}
+		List<AnalysisProfile> selectedAnalysisProfiles = new ArrayList<>();
+		for (AnalysisProfile analysisProfile : allAnalysisProfiles) {
+			if (profileNames.contains(analysisProfile.getName())) {
+				selectedAnalysisProfiles.add(analysisProfile);
+			}
+		}
+		return selectedAnalysisProfiles;
+	}
 }
